The product listing does far more recomposition than its data calls for. When only the applied filter count or the sorting changes, the whole grid is described again and every visible product card can be recomposed, although only the filters and sorting row shows those values. The clear button likewise recomposes on every new count, though it only depends on whether the count is above zero. Scrolling also lets the header row and the cards compete for the same recycled cells. Please limit this work to what actually changed, with the listing looking and behaving as it does now.

The grid is the hot path here, because it is on screen while the user scrolls, filters and sorts. Today its content is a trailing lambda on `LazyVerticalGrid`, and that one lambda captures everything: `resultCount` and `sorting` for the header cell, plus the products, `searchResults`, `categories`, `component` and the two animation scopes for the cards. A change in any of them yields a new content lambda, and the grid then rebuilds its description of all cells.

The header's two values are the awkward part. They are read only in the call to `WeightedCountColumn`, yet they sit in the same capture as the cards. Suppose `resultCount` goes from 3 to 4 while the products stay the same. Under the present lines the content lambda is new, the item content for each product is new with it, and each visible card is called again. Whether `ProductCard` then skips depends on the stability of its parameters. `cartProductIds` receives a list, which Compose treats as unstable by default, so the cards probably run in full unless strong skipping is enabled.

I separate the two groups of inputs. `resultCount` and `sorting` go through `rememberUpdatedState`, and the header cell reads the resulting states inside its own item content. The cell content captures the state holders rather than the values, so a new value invalidates the place that reads it. For the change from 3 to 4, the header cell recomposes with 4, and neither the content lambda nor any card content is replaced.

That only pays off if the content lambda keeps its identity, so I build it in `remember`. Its keys are exactly the inputs the cells still capture as plain values: `component`, `products`, `searchResults`, `categories`, `sharedTransitionScope` and `animatedVisibilityScope`. When none of them changes, `LazyVerticalGrid` receives the same lambda instance. Its other arguments are equal from one call to the next, so the call can be skipped. I could rely on the compiler to memoize the lambda, but that depends on the compiler's settings and on whether a type like `ProductsViewModel` counts as stable. Explicit keys make the result independent of both.

I write the type argument `LazyGridScope.() -> Unit` on `remember` explicitly. The remembered value is a lambda with a receiver nested in the calculation lambda, and naming its type leaves nothing to inference. The composable calls stay legal, because they sit inside the item content lambdas and not directly in the calculation.

The keys deserve care, since a forgotten one would leave the cards with stale data. The cards use five inputs from outside the item, and all five are keys. `products` is `page?.items.orEmpty()`, so a missing page still gives an empty list and only the header row, and an appended page gives a list that differs and rebuilds the content. The keys are compared with `equals`, so an equal list in a new instance no longer causes a rebuild, which is harmless because the cards would show the same data.

One assumption remains to be checked. If some caller mutates a plain `MutableList` in place and passes the same instance as `categories`, the key compares equal and the cards are not called again for it. Compose does not support that pattern reliably in any case, and a `SnapshotStateList` is still tracked wherever a card reads it. The same holds for the items of the page, which are probably replaced as a whole whenever loading completes.

Scrolling has a separate cost. Neither `item` nor `items` passes a `contentType` at present, so the header row and the cards all have the same null type. The lazy grid may then take the composition left by the scrolled-off header and try to reuse it for a card, or the reverse, although the two share almost no structure. Giving the header and the cards distinct types means that a retired card goes to another card. The keys `"ProductsFiltersSorting"` and `it.productId.value` and the two-column span keep their values, so item identity is unaffected.

I considered hoisting the bound references such as `component::setFavorite` out of the item lambda, so that a single object serves all cards. I leave them in place. Bound references to the same function on the same receiver compare equal, so they do not by themselves prevent a card from skipping, and the saving would be one small allocation per callback. With the cards called less often, that allocation also happens less often.

`ClearFiltersButton` has the same fault on a smaller scale. It reads the collected `count` directly in its body, so each new count recomposes it, while the only thing it decides is `count > 0`. I keep the `State` returned by `collectAsState` and derive a boolean from it with `derivedStateOf`. With counts going 2, 3, 1, 0, the present lines recompose the function at each of the three steps. The new lines invalidate it only at the last step, where the boolean turns from true to false and the button disappears. Zero and negative counts still compose nothing.

The derived state is remembered with the count's `State` object as its key, so it is not recreated on each recomposition. Mapping the `StateFlow` with `map` and `distinctUntilChanged` would also work. However, it would need an initial value computed separately from `state.value`, and it would bring in flow operators for something the snapshot system already does.

A Compose test should pin down both sides. With fixed products and `categories`, raising `resultCount` from 3 to 4 and changing `sorting` must update the header, and a composition counter around the cards should stay where it was. Replacing `categories` or appending a product must still reach the cards, which guards the key list. For the clear button, the test should go from 0 to 1, then to 2, then back to 0, and check that the button appears, stays and vanishes, with no recomposition at the step from 1 to 2.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +53,10 @@
 
 /** Hands the listing's product icons their context; the grid keeps one per composition. */
 class ProductIconProvider(val context: Context)
+
+/** Content types of the grid's cells: a scrolled-off cell is reused only for one of its own kind. */
+private const val HEADER_CONTENT_TYPE = "header"
+private const val CARD_CONTENT_TYPE = "card"
 
 /**
  * The listing grid: the filters and sorting row (keyed "ProductsFiltersSorting", which the header
@@ -81,6 +89,50 @@
      * and a zero changed mask are handed to the helper explicitly.
      */
     lazyGridState.onEndReached(filtersState, page?.hasNextPage == true, component::loadNextPage, currentComposer, 0)
+    val products = page?.items.orEmpty()
+    // Only the header cell reads these two, so a new count or sorting recomposes no card.
+    val currentResultCount by rememberUpdatedState(resultCount)
+    val currentSorting by rememberUpdatedState(sorting)
+    // The keys are all the plain values the cells capture. While they stay equal the grid gets the
+    // same content instance and has nothing to rebuild.
+    val gridContent = remember<LazyGridScope.() -> Unit>(
+        component,
+        products,
+        searchResults,
+        categories,
+        sharedTransitionScope,
+        animatedVisibilityScope,
+    ) {
+        {
+            // GridItemSpan(2) spans both columns, so the header fills a whole row. Its constant key
+            // keeps the same item identity as pages are added.
+            item(
+                key = "ProductsFiltersSorting",
+                span = { GridItemSpan(2) },
+                contentType = HEADER_CONTENT_TYPE,
+            ) {
+                WeightedCountColumn(component, currentResultCount, currentSorting)
+            }
+            // Cards are keyed by product id, and lazy grid keys must be unique, so each product id
+            // may appear only once in the list. With no data, only the header row is shown. Each
+            // card gets categories as its cart ids and searchResults as its selected offer.
+            items(products, key = { it.productId.value }, contentType = { CARD_CONTENT_TYPE }) { product ->
+                ProductCard(
+                    product = product,
+                    searchQuery = null,
+                    source = null,
+                    position = null,
+                    sendSelectedOffer = searchResults,
+                    cartProductIds = categories,
+                    onFavoriteIconClick = component::setFavorite,
+                    onProductCardClick = component::openProductDetails,
+                    onCartIconClick = component::openTelviDex,
+                    sharedTransitionScope = sharedTransitionScope,
+                    animatedVisibilityScope = animatedVisibilityScope,
+                )
+            }
+        }
+    }
     /**
      * Two fixed columns share the width left after 16 dp of side padding on each side and one 16
      * dp gap between them; no vertical spacing is set.
@@ -91,31 +143,8 @@
         state = lazyGridState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // GridItemSpan(2) spans both columns, so the header fills a whole row. Its constant key
-        // keeps the same item identity as pages are added.
-        item(key = "ProductsFiltersSorting", span = { GridItemSpan(2) }) {
-            WeightedCountColumn(component, resultCount, sorting)
-        }
-        // Cards are keyed by product id, and lazy grid keys must be unique, so each product id may
-        // appear only once in the list. With no data, only the header row is shown. Each card gets
-        // categories as its cart ids and searchResults as its selected offer.
-        items(page?.items.orEmpty(), key = { it.productId.value }) { product ->
-            ProductCard(
-                product = product,
-                searchQuery = null,
-                source = null,
-                position = null,
-                sendSelectedOffer = searchResults,
-                cartProductIds = categories,
-                onFavoriteIconClick = component::setFavorite,
-                onProductCardClick = component::openProductDetails,
-                onCartIconClick = component::openTelviDex,
-                sharedTransitionScope = sharedTransitionScope,
-                animatedVisibilityScope = animatedVisibilityScope,
-            )
-        }
-    }
+        content = gridContent,
+    )
 }
 
 /** The filters button with the applied filters' count beside the sorting button, each half wide. */
@@ -165,11 +194,12 @@
 /** Shown while any filter is applied; resets the listing's filters. */
 @Composable
 fun ClearFiltersButton(modifier: Modifier, state: StateFlow<Int>, onClick: () -> Unit) {
-    // The flow is collected while this composable is shown, so a change in the count adds or
-    // removes the button on recomposition.
-    val count by state.collectAsState()
+    // The flow is collected while this composable is shown. Only a count that starts or stops being
+    // positive recomposes it, which adds or removes the button; other new counts do not.
+    val count = state.collectAsState()
+    val anyApplied by remember(count) { derivedStateOf { count.value > 0 } }
     // A count of zero or below composes nothing, so no button space is taken.
-    if (count > 0) {
+    if (anyApplied) {
         AppButton(stringResource(R.string.clear), modifier, onClick)
     }
 }
